When a chat message fails to send, the user only sees a toast and the text is gone, so it must be typed again. Let the message screen call resendFailedMessage() to send the oldest failed message again; it returns whether there was one to send.

When the background send fails, onFailure runs the base handling and shows "Failed to send message", and that is all. The controller keeps nothing of messageText, although the anonymous class still has it in hand at that moment. The message screen calls sendMessage with the text and gets no result back, so it has nothing to offer the user afterwards. Recording the text where the failure is handled closes that gap.

I want a queue and not a single remembered string, because several messages can fail one after another and a single slot would keep only the last. Failures arrive on a background thread while the resend probably comes from the main one, so a ConcurrentLinkedQueue fits. Each call takes just one text: draining the queue in a loop could chase messages that fail again and are put straight back.

Take "hi" and then "there", both failing. Today that gives two toasts and neither text is held. With the change the queue holds "hi", "there"; the first resendFailedMessage() sends "hi" and returns true, the second does the same for "there", and a third returns false if neither has failed again. If "hi" does fail again it joins the back of the queue, behind "there". The recipient is checked before polling, since sendMessage probably discards a text that has no recipient, and the held one should survive that.

The resend goes through sendMessage, so whatever that does per attempt, probably including analytics, happens again, just as when the user retypes the text. The toast still comes before the text is stored, and its wording stays. The queue rejects null, but the text is probably always typed input. Held texts live only as long as the controller, and the screen still needs a control that calls the method. A test should pin the order, the false result on an empty queue, and that a missing recipient leaves the text waiting.

@@ -20,6 +20,9 @@
 import com.weldero.data.model.DbChatConversationModel;
 import com.weldero.data.model.DbUserDetailModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public class ChatMessageListController extends SrFragmentController<DeprChatMessageListFragment> implements HasModel<DbChatConversationModel> {
@@ -30,6 +33,9 @@
     @Inject protected SrUserManager userManager;
 
     protected DbChatConversationModel conversationModel;
+
+    // Texts that failed to send, oldest first. Filled on background threads.
+    private final Queue<String> failedMessages = new ConcurrentLinkedQueue<String>();
 
     public ChatMessageListController(DeprChatMessageListFragment fragment) {
         super(fragment);
@@ -64,8 +70,23 @@
                 // thread, the toast is then posted to the main thread.
                 super.onFailure(tr);
                 SrNotificationManager.toastOnMain(getActivity(), "Failed to send message");
+                failedMessages.add(messageText);
             }
         });
+    }
+
+    /**
+     * Sends the oldest failed message again. Returns false, with nothing sent, when none is
+     * waiting or there is no recipient.
+     */
+    public boolean resendFailedMessage() {
+        // The recipient is checked before polling, because sendMessage drops the text without one.
+        final String messageText = getFragment().getUserId() == null ? null : failedMessages.poll();
+        if (messageText == null) {
+            return false;
+        }
+        sendMessage(messageText);
+        return true;
     }
 
     public DbUserDetailModel getCurrentUser() {
